The remoting console decides whether to come to the front from two preferences, show on output and show on error. An open console follows a change only when the change event carries a Boolean. A preference change can also be announced with a string such as "true", or with no value at all. Then handling fails with an exception and the streams keep their old behaviour until the console is created again. Make the open output, success and error streams always match the stored preference, however it was changed. Other preferences must stay ignored, and toggling must work as today.

The console has three streams and two settings. Plain output and the green success stream follow jrebel.remoting.showOnOutput, the error stream follows jrebel.remoting.showOnError. At construction each stream gets its flag from preferenceStore.getBoolean, which is sound. Later changes arrive through propertyChange, and there the code takes a different route: it takes event.getNewValue() and casts it to Boolean before handing it to setActivateOnWrite.

That cast holds for one way of changing a preference only. The comment above the method says so itself, since it leans on setValue(String, boolean) as the toggle actions call it. The JFace contract for preference stores is wider: depending on how a property changes, the old and new values may be typed objects, string representations or null. A store sends a string when someone calls the String overload of setValue, and a store backed by the Eclipse preference nodes, which this plugin probably has, can also pass on the raw string when a node is written directly, for instance by a preference import.

Take an event for jrebel.remoting.showOnError whose new value is the string "true", while the error stream's flag is false. Today the second branch matches, the cast of a String to Boolean throws ClassCastException, and setActivateOnWrite is never reached. The store says true and the stream still says false, so error lines are written without raising the console. With the new code the same event leads to preferenceStore.getBoolean for that key, which turns the stored "true" into true, and the error stream gets it.

A null value fails in a slightly different way. For jrebel.remoting.showOnOutput with a null new value, the cast itself passes, because null can be cast to anything, but unboxing it for the boolean parameter throws NullPointerException on the outStream line. The greenStream line after it is not reached either, so both streams stay as they were. Afterwards the store is asked instead, and if the preference has gone back to its default, getBoolean answers with that default, which is what a freshly built console would use.

I could keep reading the event and convert it by hand: accept a Boolean, parse a String, and treat null as something. The last case shows why I don't like it. Null does not mean false, it means that the event carries no value, so I would have to ask the store anyway. The conversion would also be a second copy of rules that getBoolean already has. Reading the store again covers all three forms with one line, and it makes construction and later changes go through the same code, so they cannot drift apart.

This relies on the store already holding the new value when it notifies. The JFace stores write the value first and fire afterwards, so a re-read inside the listener sees the new state. If two changes follow each other quickly, the re-read may already return the later one while the first event is handled, which is fine, because the stored value is what the streams ought to match.

To read the store from the listener I need a reference to it. Asking RemotingPlugin.getDefault() again at that moment is possible, but it adds a dependency on the plugin instance still being there whenever a change is announced. The constructor already fetches the store to read the settings and to register with it, so I turn that local variable into a final field. Then the console reads from the very store it listens to.

The reading goes into two small private methods, one per preference. The output one reads the flag once and gives it to both outStream and greenStream, so the rule that success lines raise the console like plain output sits in one place, and the comment that explains it moves there from the constructor. The constructor calls both methods once all three streams exist and before it registers as a listener. That keeps the present order, and the remark about registering only after the streams exist stays true.

Both preference keys are now needed in two places each, once to match the event and once to read the store. I give them private constants with exactly the same text, since the stored preferences and the toggle actions depend on those strings. The remaining comments need care too: the one on propertyChange describes the cast and would become false, and the header should say that a later change makes the streams take the stored setting again.

For callers little moves. RemotingConsole.getConsole() still hands out a RemotingConsoleImpl, and propertyChange keeps its signature. A toggle that stores a Boolean gives the same flag as before, and events for other keys still match neither branch. The one difference is that an event made up by hand, whose value disagrees with the store, no longer wins; the stored value does. I see that as the wanted meaning of following a preference, and it is probably only the store that calls this method.

A test should change each preference through the store on an open console, once with setValue(key, true) and once with setValue(key, "true"), and check isActivateOnWrite on the streams concerned. For the output key it should look at both the plain and the green stream and see that the error stream is untouched. A further case should pass in an event with a null new value and expect the flags to equal what the store returns, without an exception. An event for an unrelated key should leave all three flags alone.

@@ -2,8 +2,9 @@
  * Provides the Eclipse message console behind the static helpers, with a plain output stream, a
  * red error stream and a green success stream, exposed through getters. The constructor takes each
  * stream's bring-to-front setting from two preferences. It then registers the console as a
- * preference-store listener so later changes reach the open streams. Dispose releases the two
- * colors and removes that listener.
+ * preference-store listener, and every later change of either preference makes the open streams
+ * take the stored setting again, however the change was made. Dispose releases the two colors and
+ * removes that listener.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.console;
 
@@ -22,6 +23,16 @@
   private final static String CONSOLE_NAME = "JRebel Remoting";
 
   public static final String CONSOLE_TYPE = "JRebelRemoting";
+
+  private static final String SHOW_ON_OUTPUT = "jrebel.remoting.showOnOutput";
+
+  private static final String SHOW_ON_ERROR = "jrebel.remoting.showOnError";
+
+  /**
+   * Held here so that propertyChange reads the settings from the very store the console listens
+   * to.
+   */
+  private final IPreferenceStore preferenceStore;
 
   private MessageConsoleStream outStream;
 
@@ -42,22 +53,20 @@
     super(CONSOLE_NAME, RemotingPlugin.getImageDescriptor("/icons/zt-cloud-icon.png"), true);
     setType(CONSOLE_TYPE);
 
-    IPreferenceStore preferenceStore = RemotingPlugin.getDefault().getPreferenceStore();
+    preferenceStore = RemotingPlugin.getDefault().getPreferenceStore();
 
     outStream = newMessageStream();
-    // Output and green streams share the show-on-output preference, so success lines raise the
-    // console under the same rule as plain output.
-    outStream.setActivateOnWrite(preferenceStore.getBoolean("jrebel.remoting.showOnOutput"));
 
     errorStream = newMessageStream();
     errorColor = new Color(Display.getDefault(), new RGB(255, 0, 0));
     errorStream.setColor(errorColor);
-    errorStream.setActivateOnWrite(preferenceStore.getBoolean("jrebel.remoting.showOnError"));
 
     greenStream = newMessageStream();
     greenColor = new Color(Display.getDefault(), new RGB(0, 192, 0));
     greenStream.setColor(greenColor);
-    greenStream.setActivateOnWrite(preferenceStore.getBoolean("jrebel.remoting.showOnOutput"));
+
+    applyShowOnOutput();
+    applyShowOnError();
 
     // Registered only after all three streams exist, because propertyChange dereferences them.
     preferenceStore.addPropertyChangeListener(this);
@@ -88,16 +97,30 @@
   }
 
   /**
-   * Casts the new value straight to Boolean, as fired by the toggle actions' setValue(String,
-   * boolean); keys other than the two show-on preferences are ignored.
+   * Takes the event only as a sign that a preference has changed. Depending on how it was changed,
+   * the new value in the event may be a Boolean, a string such as "true" or null, so the setting is
+   * read from the store again. Keys other than the two show-on preferences are ignored.
    */
   public void propertyChange(PropertyChangeEvent event) {
-    if ("jrebel.remoting.showOnOutput".equals(event.getProperty())) {
-      outStream.setActivateOnWrite((Boolean) event.getNewValue());
-      greenStream.setActivateOnWrite((Boolean) event.getNewValue());
-    } else if ("jrebel.remoting.showOnError".equals(event.getProperty())) {
-      errorStream.setActivateOnWrite((Boolean) event.getNewValue());
+    if (SHOW_ON_OUTPUT.equals(event.getProperty())) {
+      applyShowOnOutput();
+    } else if (SHOW_ON_ERROR.equals(event.getProperty())) {
+      applyShowOnError();
     }
   }
 
+  /**
+   * Output and green streams share the show-on-output preference, so success lines raise the
+   * console under the same rule as plain output.
+   */
+  private void applyShowOnOutput() {
+    boolean showOnOutput = preferenceStore.getBoolean(SHOW_ON_OUTPUT);
+    outStream.setActivateOnWrite(showOnOutput);
+    greenStream.setActivateOnWrite(showOnOutput);
+  }
+
+  private void applyShowOnError() {
+    errorStream.setActivateOnWrite(preferenceStore.getBoolean(SHOW_ON_ERROR));
+  }
+
 }
